The text prompt lays itself out only once. Field position and size, the margin and the wrapped prompt are fixed when the box is built or set up. The bottom widgets are placed in setup. `draw`, however, sizes the text block from the current screen size every frame. If the screen changes size while the prompt is open, for example on rotation, the block and the wrapped lines no longer match, and the field and widgets stay where the old screen put them. The prompt should follow the current screen size without losing what the user has typed.

Today the constructor picks the margin once. `xPos` starts at `constants[0]`, which is 40, and drops to `constants[2]`, which is 10, when `Clock.screenWidth` is at most 176. The constructor then places the `ChatModel` from that margin and the screen size of that moment. `setup` wraps the message to `Clock.screenWidth - (xPos << 1)` and pins `legPart`, `headPart` and `bodyPart` 26 px above `Clock.screenHeight`. After that nothing is laid out again. `draw` still reads `Clock.screenWidth` and `Clock.screenHeight` on every frame for the text block.

The root cause is that the geometry lives in two places with different lifetimes. Part is frozen at construction or setup, and part is recomputed every frame. Once the screen size changes under an open prompt, the two halves disagree.

Take a 240-wide screen. The margin is 40, the field sits at x 50 with width 240 − 2·50 = 140, and the prompt is wrapped to 160. Now the screen becomes 176 wide. On the next frame `draw` asks for a block 176 − 80 = 96 wide, but `lines` is still wrapped to 160, so the text spills past the block. The field keeps x 50 and width 140, so its right edge lands at 190 on a 176-wide screen. The margin also stays 40, although the constructor's own rule says a 176-wide screen should get 10.

Heights go wrong the same way. With a screen height of 320 the widgets sit at y 294. If the height drops to 240, they stay at 294, below the visible area. The text block in `draw` moves up with the new height, so the prompt and its buttons drift apart.

I want the prompt to lay itself out again whenever the screen size it was laid out for differs from the current one. The simplest reliable signal is to remember that size. I add `laidOutWidth` and `laidOutHeight`, both starting at -1, and compare them with `Clock.screenWidth` and `Clock.screenHeight`. A check in `updateParts` alone would leave one frame drawn with stale geometry if a draw comes before the next update. So `draw` runs the same check before it paints the block. The check is two integer comparisons, so doing it in both places costs nothing worth worrying about.

I split the layout into two private steps, because the inputs differ. `layoutField` owns the margin and the `ChatModel` rectangle. It resets `xPos` to `constants[0]` before applying the narrow-screen rule, so the margin can grow back when the screen widens again. The old constructor only ever lowered it from the initializer value, which is fine once but wrong on a second run. `layoutField` also records the size it used.

`layoutParts` owns everything `setup` computed: the wrapped lines and the three widget positions, with the existing null checks kept. `relayoutIfResized` calls both steps when the recorded size is stale. The constructor keeps creating the `ChatModel`, calls `layoutField`, and still sets `wrapAround` and `bodyPart` as before.

To wrap again after a resize, the prompt text has to survive `setup`, so I keep it in a private `message` field. `layoutParts` only rewraps when that field is set. Before `setup` has ever run there is nothing to wrap, and `lines` stays as it is. The box also only becomes the active overlay inside `setup`, so that path should not normally be drawn anyway, but the guard keeps it harmless.

I considered recomputing everything unconditionally in `draw`, the way the text block already is. That would call `wrapText` on every frame and allocate a fresh array each time, which is wasteful for a prompt that is mostly static. I also considered doing the layout only in `setup`, which does not help an already open prompt. Remembering the last size gives the correct result at the price of two ints.

`setup` now stores the message, creates the OK widget and takes `headItem` as before. It then calls `layoutField` and `layoutParts` directly, so a box built on one screen size and shown later on another starts out correct. `layoutField` moves and sizes the field but never touches its contents. The `setText("")` and `setMaxLength` calls stay in `setup` where they are. A resize therefore keeps whatever the user has typed, and the `box.getText()` read that the program does on submit still sees the full input.

Errors keep the file's existing handling. `setup` still wraps its work in the try block that prints the stack trace. The per-frame relayout is wrapped the same way, so a failure while rewrapping is printed, and the frame carries on with the old lines instead of throwing out of `updateParts` or `draw`. Public names stay as they are: `box` remains a public field, and `setup`, `updateParts`, `draw` and `onKeyCode` keep their signatures. Callers that build the box and call `setup(prompt, ok, maxLength)` behave exactly as now when the screen does not change.

With the new lines, take the 240 to 176 case again. The first frame after the change finds `laidOutWidth` 240 against 176 and lays out again. The margin becomes 10, the field moves to x 20 with width 176 − 2·20 = 136, and the prompt is rewrapped to 156. That matches the 156-wide block `draw` now requests. Going back to 240 restores the margin of 40, the field at x 50 with width 140, and wrapping to 160. A height change from 320 to 240 moves the widgets from y 294 to y 214, and the field's y drops by the same 80.

A test should pin down three things. First, after a width change a single `updateParts` or `draw` leaves `box.x`, `box.width` and the wrap width consistent with the new screen. Second, the margin returns to 40 when crossing back above 176. Third, text typed into the field before the resize is still returned by `getText` afterwards. The file header and the field comment now describe the margin and layout as recomputed on resize rather than fixed once. The example comment about 240-wide screens still holds and moves with the field code.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrapped prompt above a single ChatModel input field, with an OK widget, an optional
  * widget from the caller and the field's cursor laid out along the bottom edge. The constructor
- * sizes the field to the screen once. setup clears the field, wraps the message and installs the
- * box as Clock.activeOverlay, and later frames forward keys and updates to the field.
+ * sizes the field to the screen. setup clears the field, wraps the message and installs the box
+ * as Clock.activeOverlay, and later frames forward keys and updates to the field. When the screen
+ * size changes between frames, the margin, field, wrapped message and bottom widgets are laid out
+ * again for the new size; the text already typed into the field is kept.
  */
 package game;
 
@@ -12,16 +14,24 @@
   public ChatModel box;
   /**
    * This field initializer reads constants, which the static initializer has already filled when
-   * the class loaded; the margin is 40 px, cut to 10 on screens 176 px wide or less.
+   * the class loaded; the margin is 40 px, cut to 10 on screens 176 px wide or less, and it is
+   * worked out again each time the field is laid out for a new screen size.
    */
   private int xPos = constants[0];
+  /** The prompt last passed to setup, kept so it can be wrapped again after a resize. */
+  private String message;
+  /** The screen size the field and parts were last laid out for; -1 until the first layout. */
+  private int laidOutWidth = -1;
+  private int laidOutHeight = -1;
 
   public final void updateParts() {
+    this.relayoutIfResized();
     this.box.update();
     super.updateParts();
   }
 
   public final void draw(ScaledGraphics g) {
+    this.relayoutIfResized();
     Hud.drawTextBlock(g, this.xPos, Clock.screenHeight - constants[11] - Screen.baseY, Clock.screenWidth - (this.xPos << constants[5]), constants[12], this.lines, null);
     this.box.render(g);
     super.draw(g);
@@ -54,49 +64,78 @@
 
   public TextBox2() {
     super();
+    this.box = new ChatModel();
+    this.layoutField();
+    this.box.wrapAround = constants[5] != 0;
+    super.bodyPart = this.box.cursorItem;
+  }
+
+  private void layoutField() {
+    this.xPos = constants[0];
     if (isAtMost(Clock.screenWidth, constants[1])) {
        this.xPos = constants[2];
     }
 
-    this.box = new ChatModel();
     this.box.x = this.xPos + constants[2];
     this.box.y = Clock.screenHeight - Screen.maxWidth - constants[3];
     // Example: on a screen 240 wide with margin 40, x = 50 and width = 240 - 2·50 = 140, which
     // leaves equal gaps on both sides.
     this.box.width = Clock.screenWidth - constants[4] * (this.xPos + constants[2]);
     this.box.height = Screen.maxWidth + constants[4];
-    this.box.wrapAround = constants[5] != 0;
-    super.bodyPart = this.box.cursorItem;
+    this.laidOutWidth = Clock.screenWidth;
+    this.laidOutHeight = Clock.screenHeight;
   }
 
   public final void setup(String message, Widget headItem, int maxLength) {
     try {
        this.box.setText("");
        this.box.setMaxLength(maxLength);
-       // Wraps to the same width that draw gives the text block: the screen minus both margins.
-       this.lines = Font.defaultFont.wrapText(message, Clock.screenWidth - (this.xPos << constants[5]));
+       this.message = message;
        super.legPart = new Widget(Strings.okLabel, Clock.instance, constants[6], (Widget[])null);
        super.headPart = headItem;
-       if (isNotNull(super.legPart)) {
-          // The parts sit 26 px above the bottom, around the screen centre at -160, -35 and +88;
-          // bodyPart is the cursor item set in the constructor.
-          super.legPart.posX = Clock.screenWidth / constants[4] - constants[7];
-          super.legPart.posY = Clock.screenHeight - constants[8];
-       }
-
-       if (isNotNull(super.headPart)) {
-          super.headPart.posX = Clock.screenWidth / constants[4] - constants[9];
-          super.headPart.posY = Clock.screenHeight - constants[8];
-       }
-
-       if (isNotNull(super.bodyPart)) {
-          super.bodyPart.posX = Clock.screenWidth / constants[4] + constants[10];
-          super.bodyPart.posY = Clock.screenHeight - constants[8];
-       }
-
+       this.layoutField();
+       this.layoutParts();
        Clock.activeOverlay = this;
     } catch (Exception e) {
        e.printStackTrace();
+    }
+
+  }
+
+  private void layoutParts() {
+    if (isNotNull(this.message)) {
+       // Wraps to the same width that draw gives the text block: the screen minus both margins.
+       this.lines = Font.defaultFont.wrapText(this.message, Clock.screenWidth - (this.xPos << constants[5]));
+    }
+
+    if (isNotNull(super.legPart)) {
+       // The parts sit 26 px above the bottom, around the screen centre at -160, -35 and +88;
+       // bodyPart is the cursor item set in the constructor.
+       super.legPart.posX = Clock.screenWidth / constants[4] - constants[7];
+       super.legPart.posY = Clock.screenHeight - constants[8];
+    }
+
+    if (isNotNull(super.headPart)) {
+       super.headPart.posX = Clock.screenWidth / constants[4] - constants[9];
+       super.headPart.posY = Clock.screenHeight - constants[8];
+    }
+
+    if (isNotNull(super.bodyPart)) {
+       super.bodyPart.posX = Clock.screenWidth / constants[4] + constants[10];
+       super.bodyPart.posY = Clock.screenHeight - constants[8];
+    }
+
+  }
+
+  private void relayoutIfResized() {
+    if (this.laidOutWidth != Clock.screenWidth || this.laidOutHeight != Clock.screenHeight) {
+       try {
+          // Moves and resizes the field without touching its text, then rewraps the prompt.
+          this.layoutField();
+          this.layoutParts();
+       } catch (Exception e) {
+          e.printStackTrace();
+       }
     }
 
   }
